The load-more list only reacts to scrolling when its layout manager is a LinearLayoutManager, which includes GridLayoutManager. With a StaggeredGridLayoutManager, or any other layout manager, nothing is ever checked. Reaching the bottom never triggers a load, and the first-visible-item fields are never updated. Screens that want a staggered or custom layout therefore cannot use this view. It should load more for any layout manager: once the last adapter item is laid out and enough end padding shows below the lowest item. Linear lists must behave as they do today.

Every piece of load-more logic hangs off one condition at the top of onScrolledAction. The layout manager must be non-null and an instance of LinearLayoutManager. When it is, the method reads the child count, the item count and findFirstVisibleItemPosition from it. It stores the first visible position in both mCurrentFirstVisibleItem and mLastFirstVisibleItem. It then decides whether the end of the list is on screen by testing firstVisibleItem + visibleItemCount == totalItemCount. Only then does it take the child at index visibleItemCount - 1, measure the open space between that child's bottom and the view's height, turn it into a fraction of mListEndPaddingHeight, and possibly call loadMoreItems.

GridLayoutManager extends LinearLayoutManager, so grids already pass the instanceof test. StaggeredGridLayoutManager does not, and neither does a custom LayoutManager. For those the whole block is skipped. The consequence is worse than a missed trigger while scrolling. mLastEndPaddingVisiblePercentage is only ever given a nonzero value inside that block, so it stays at 0. The idle-state path in onScrollStateChangedAction then never fires either, because it compares the same field against END_OF_LIST_CHECK_PERCENTAGE. The view silently never loads more, and the two protected first-visible fields never change after construction.

The end-of-list test is the other part that ties the code to linear layouts. It adds a first visible position to a count of attached children, and those numbers measure different things. In a linear list they line up in the ordinary case. In a staggered grid the first visible position differs per span, and the child count includes items from every column, so the sum means nothing there. The question the code really wants answered is simpler: is the adapter's last item laid out right now? LayoutManager already answers that for every layout with findViewByPosition(totalItemCount - 1). I use that instead of the arithmetic.

The second layout-specific assumption is that the child at the highest index is the one whose bottom marks the end of the content. In a staggered grid the last adapter item usually sits in the shortest column, and a neighbouring column can extend further down. Measuring from the last item there would overstate the open space and load too early. Measuring from the lowest attached child, the one with the largest getY() + getHeight(), gives the real gap under the content. In a linear list the last child is also the lowest, so the measured value is the same as today. In a grid with uneven cell heights in the final row, the tallest cell now counts rather than whichever cell happens to be last. I think that is the more honest reading of "end padding visible".

For the first visible item I keep findFirstVisibleItemPosition for any LinearLayoutManager, so linear lists and grids report exactly the same value as now. A StaggeredGridLayoutManager gives one first visible position per span through findFirstVisibleItemPositions(null). I take the smallest one that is not NO_POSITION, since that is the earliest item on screen. For any other layout manager there is no such query. There I fall back to the smallest adapter position among attached children that overlap the view vertically, skipping children whose bottom is at or above 0 or whose top is at or below the view's height. With no children every branch returns NO_POSITION, which matches what findFirstVisibleItemPosition already returns for an empty linear list.

I considered two narrower fixes the code invites. One is adding a second instanceof branch that copies the whole block for StaggeredGridLayoutManager. That would duplicate the percentage and trigger logic, which already appears once here and once in the idle handler. It would still leave custom layout managers out. The other is a generic fallback only, with no per-type queries. That would change the first-visible values linear lists report today whenever a child is attached but only partly counted as visible. Keeping the per-type queries where they exist and the generic path only as a fallback keeps current behaviour intact.

The structure of onScrolledAction otherwise stays. The layout manager is read once into a local LayoutManager, which resolves because the class extends RecyclerView and already uses that nested type in setupWithParentActivity. The null check remains, and so does the totalItemCount > 0 guard. The attached-last-item check replaces the old sum, and the lowest child replaces the child at the last index. From the rounding of the bottom edge onwards nothing differs: the clamp of negative open space to 0, the fraction of mListEndPaddingHeight, the !mLoading check, the deferral while SCROLL_STATE_DRAGGING, and the reset of mLastEndPaddingVisiblePercentage are all kept. The local variable becomes lowestChildView so the name says what it holds. The comments about "the last item" extending past the bottom and the open space "below it" become wrong, so they now speak of the lowest child.

The two geometry helpers sit next to getScrollYPosition as private methods. Only the first-visible lookup and the lowest-child lookup need bodies; the attached check is a single library call. The lowest-child helper returns null only when there are no non-null children. That cannot happen once findViewByPosition has found the last item, but the existing null check on the view stays as a cheap safeguard.

Take a linear list with 20 items, first visible position 15, five attached children, a view height of 1000 px and an end padding of 100 px. Suppose the last child's bottom is at 904. Today the sum 15 + 5 equals 20, the open space is 96, the fraction is 0.96, and a load starts when not dragging. Under the new lines item 19 is found attached, the lowest child's bottom is the same 904, and the result is identical. Now give the same 20 items to a two-span StaggeredGridLayoutManager with first visible positions 14 and 15, and column bottoms at 904 and 850. Today nothing happens at all. With the change the first visible item is 14, item 19 is attached, the lowest bottom is 904, and the same 0.96 triggers a load. If the taller column instead ended at 960, the open space would be 40 and the fraction 0.4, so the load waits until the user scrolls further. Measuring from the last item alone would have loaded too soon.

Some edges need thought. The measurement remains vertical, using getY, getHeight and the view's height, just as before. A horizontally oriented layout still gets no meaningful trigger, which matches current linear behaviour. Children that are null are skipped everywhere. An adapter that shrinks so the last position is no longer laid out simply fails the attached check. Loads while mLoading is true are still suppressed by the unchanged condition.

Beyond the logic, the class comment should say that any layout manager works, and the layoutManager parameter of setupWithParentActivity should say so too. The protected first-visible fields deserve a short comment explaining what they hold, including NO_POSITION and the smallest-span rule for staggered grids. Subclasses that read them get sensible values for every layout manager instead of stale zeros. The StaggeredGridLayoutManager import is needed. The LinearLayoutManager import stays because the first-visible lookup still uses it.

The fragment that owns this view sets it up, sets the listener and toggles loading. None of those calls change shape, so it compiles and behaves as it does now with its current layout manager.

A test should pin down a few cases. A linear list scrolled so 96 of 100 padding pixels show still triggers exactly one load and sets loading. A two-span staggered grid in the same state now triggers one too. A staggered grid whose tallest column leaves less than 95 percent of the padding showing does not. mCurrentFirstVisibleItem should equal the smallest span's first visible position after a scroll, and NO_POSITION for an empty adapter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 /**
  * Recycler view which loads more items when the users scrolls to the bottom. Must be set up with the parent
  * activity, so the loading spinner can be added on top of the whole page.
+ * Works with any layout manager: linear lists, grids and staggered grids all load more once the last adapter
+ * item is laid out and enough of the end padding shows below the lowest item.
  */
 public class LoadMoreAtEndRecyclerView extends RecyclerView {
 
@@ -51,6 +54,10 @@
     private float mListEndPaddingHeight;
     private boolean mLoading;
 
+    /**
+     * Adapter position of the first visible item from the latest scroll, or NO_POSITION when nothing is
+     * shown. For a staggered grid it is the smallest first visible position across all spans.
+     */
     protected int mLastFirstVisibleItem;
     protected int mCurrentFirstVisibleItem;
 
@@ -69,7 +76,8 @@
      * Sets up this recycler view with a parent activity so it can show the loading spinner on top of the whole activity
      * @param parentActivity Parent activity which has this recycler view
      * @param parentRelativeLayout Parent RelativeLayout which contains the recycler view
-     * @param layoutManager The layout manager for the recycler view
+     * @param layoutManager The layout manager for the recycler view; any kind is supported, including
+     *                      grids and StaggeredGridLayoutManager
      */
     public void setupWithParentActivity(Activity parentActivity, RelativeLayout parentRelativeLayout, LayoutManager layoutManager) {
         setLayoutManager(layoutManager);
@@ -168,6 +176,68 @@
         return super.computeVerticalScrollOffset();
     }
 
+    /**
+     * Finds the adapter position of the first visible item for any layout manager
+     * @param recyclerView Recycler view being scrolled
+     * @param layoutManager Layout manager of the recycler view
+     * @return Smallest adapter position which is at least partly visible, or NO_POSITION if there is none
+     */
+    private int findFirstVisibleItemPosition(RecyclerView recyclerView, LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int firstVisibleItem = NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One first visible position per span; the smallest one is the first item on screen
+            int[] firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : firstVisiblePositions) {
+                if (position != NO_POSITION && (firstVisibleItem == NO_POSITION || position < firstVisibleItem)) {
+                    firstVisibleItem = position;
+                }
+            }
+            return firstVisibleItem;
+        }
+
+        // Any other layout manager: the smallest adapter position among children overlapping the view
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || child.getY() + child.getHeight() <= 0 || child.getY() >= recyclerView.getHeight()) {
+                continue;
+            }
+
+            int position = layoutManager.getPosition(child);
+            if (position != NO_POSITION && (firstVisibleItem == NO_POSITION || position < firstVisibleItem)) {
+                firstVisibleItem = position;
+            }
+        }
+        return firstVisibleItem;
+    }
+
+    /**
+     * Finds the attached child whose bottom edge is lowest, which marks the end of the laid out content
+     * for linear lists, grids and staggered grids alike
+     * @param layoutManager Layout manager of the recycler view
+     * @return The lowest attached child, or null if there are no children
+     */
+    private View findLowestChild(LayoutManager layoutManager) {
+        View lowestChild = null;
+        float lowestBottom = 0.0f;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            float bottom = child.getY() + child.getHeight();
+            if (lowestChild == null || bottom > lowestBottom) {
+                lowestChild = child;
+                lowestBottom = bottom;
+            }
+        }
+        return lowestChild;
+    }
+
     private void onScrollStateChangedAction(RecyclerView recyclerView, int newState) {
         mCurrentScrollState = newState;
 
@@ -188,28 +258,26 @@
 
     private void onScrolledAction(RecyclerView recyclerView, int dx, int dy) {
 
-        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = findFirstVisibleItemPosition(recyclerView, layoutManager);
 
             mCurrentFirstVisibleItem = firstVisibleItem;
             mLastFirstVisibleItem = firstVisibleItem;
 
             // Only runs when the last adapter item is among the attached children, so the open
-            // space below it is the list's end padding.
+            // space below the lowest child is the list's end padding. In a grid or staggered grid
+            // another column can reach further down than the last item, so the lowest child is used.
             if (totalItemCount > 0) {
-                int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
-
-                    View lastChildView = linearLayoutManager.getChildAt(visibleItemCount - 1);
-                    if (lastChildView != null) {
-                        int actualLastItemY = Math.round(lastChildView.getY() + lastChildView.getHeight());
-
-                        // Negative when the last item extends past the bottom, so it is clamped to
-                        // 0.
+                if (layoutManager.findViewByPosition(totalItemCount - 1) != null) {
+
+                    View lowestChildView = findLowestChild(layoutManager);
+                    if (lowestChildView != null) {
+                        int actualLastItemY = Math.round(lowestChildView.getY() + lowestChildView.getHeight());
+
+                        // Negative when the lowest item extends past the bottom, so it is clamped
+                        // to 0.
                         int heightOfOpenSpace = recyclerView.getHeight() - actualLastItemY;
                         if (heightOfOpenSpace < 0) {
                             heightOfOpenSpace = 0;
